Faces can only be removed from a device one at a time, so a screen that clears several faces has to chain the requests and collect the outcomes itself. Let callers delete several faces in one call and learn each one's result once everything has finished.

Today deleteFaceData takes a single faceID, makes sure the shared delegate exists, hands the request over and passes the callback straight through. The callback gets an err code and an optional string for that one face. Anyone who wants to remove several faces has to issue the calls, count the answers and remember which err belongs to which id. This object is the right home for that, since it already owns the delegate every request goes through.

I run the deletions one after another instead of firing them all at once. The requests end up at a device, and I don't know whether it copes with overlapping deletes, so strict ordering is the cautious choice. Looping over deleteFaceData itself would be shorter, but it reads mDelegate afresh on each call. That field is probably replaced when the helper is set up for another device, and the remaining ids would then be sent to the wrong one. So I take the delegate once at the start and use it for the whole batch.

A failure should not stop the rest. I don't know here which err value means success, so I hand back the raw code per id and leave the interpretation to the caller, as the single call does. The optional string is dropped from the combined result. Repeated ids are collapsed, because a second delete of the same face would overwrite the first outcome. An empty list reports an empty map without sending a request. If the delegate never answers one request, the batch never completes, just as a single delete would stay silent.

Take the ids "a", "b", "a", where the device answers 0 for "a" and 5 for "b". With the present code the caller makes its own calls and gets separate callbacks with 0 and 5, neither carrying the id. With the new call two requests go out, "a" then "b", and one callback delivers a map of "a" to 0 and "b" to 5. A test should pin down that order, the single final callback, continuation after a failing id, and the empty list. deleteFaceData itself behaves as before.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * 批量删除人脸
+     * @param faceIDs 要删除的人脸 id，重复的 id 只删除一次
+     * @param block 全部完成后回调一次，返回每个 id 对应的 err
+     */
+    @JvmStatic
+    fun deleteFaceDataList(faceIDs: List<String>, block: (results: Map<String, Int>) -> Unit) {
+        checkFaceIdDelegateNull()
+        // One delegate serves the whole batch, so a device switch cannot redirect the later ids.
+        val delegate = mDelegate ?: return
+        deleteNextFace(delegate, faceIDs.distinct(), mutableMapOf(), block)
+    }
+
+    /**
      * 接口描述：添加用户人脸到摄像机
      * @param fids
      * @param devicePid
@@ -150,6 +163,22 @@
         mDelegate?.addUserFaceToDevice(fids, devicePid, block)
     }
 
+
+    /**
+     * Deletes the first remaining face, then continues with the rest even if it failed.
+     */
+    private fun deleteNextFace(
+        delegate: FaceIDLocalDelegate,
+        remaining: List<String>,
+        results: MutableMap<String, Int>,
+        block: (Map<String, Int>) -> Unit
+    ) {
+        val faceID = remaining.firstOrNull() ?: return block(results)
+        delegate.deleteFaceData(faceID) { err, _ ->
+            results[faceID] = err
+            deleteNextFace(delegate, remaining.drop(1), results, block)
+        }
+    }
 
     /**
      * Synchronized so concurrent callers do not each build a delegate and overwrite one another.
